EnhancedTransactionData gives no diagnostics at all. It can be built with neither block set, and it then serializes as an empty JSON object. A setter can quietly overwrite or clear a block that was already filled. toBuilder shares the nested objects with the copy. None of this leaves any trace, so a request that goes out with a missing or replaced ecommerce or travel block is hard to explain afterwards.

Opt-in logging is wanted for these cases, using the standard JDK logger at fine-grained levels. It must log only which blocks are present, never their contents, and behaviour must not change.

The class holds two optional references, ecomData and travelData. Its getters are marked with Include.NON_NULL, so a null block is left out of the JSON. The full constructor stores whatever it is given, and its comment already admits that both may be null, which gives an empty JSON object. The setters assign without looking at what was there before. toBuilder hands the same nested instances to a fresh Builder. Nothing in the class reports any of this.

Each of these is a place where a caller can end up with something other than what they meant. An EnhancedTransactionData built with nothing set is almost certainly a mistake, because it is only worth attaching to a session when it carries at least one block. CompleteSessionData takes one through its constructor and its builder method, so an empty one would probably travel unnoticed into a larger request. A setter that overwrites an existing block, or clears it by passing null, silently drops data. All of these are problems that belong to this class, which exists to combine the two blocks, so the diagnostics belong here too.

I want logging that costs nothing when it is off and changes no result. The JDK's java.util.logging needs no new dependency, and the file already relies only on Jackson annotations. So I use a static Logger named after the class and the levels FINE and FINEST, which are off under the default configuration. I need two new imports, Level and Logger.

For the empty case I check inside the full constructor rather than in Builder.build. build() only calls that constructor, so one check covers direct construction, build(), and toBuilder().build() alike. I leave the no-argument constructor silent on purpose. Jackson uses it and then fills the object through the setters, so an object built that way is empty at the moment of construction by design. Logging there would give a false alarm for every deserialization.

For the setters I use a small helper that compares the old value with the new one. It logs only when a block that was already non-null is replaced by a different instance or set to null. Setting a block when the field was still null is the normal path for both Jackson and hand-written code, so it stays quiet. Setting the same instance again is also quiet, because previous == next returns early. The helper checks isLoggable first so that it builds no message array when FINE is off.

The message must never include the blocks themselves. toString here concatenates the nested objects, and the ecommerce and travel models probably carry customer details such as names or addresses. So I log only the key name and getClass().getSimpleName() of the old and new values. For toBuilder I log at FINEST whether each block is present, along with its simple class name. That records the sharing the comment warns about without exposing data. A second helper, presence, turns a reference into "absent" or "present (SimpleName)".

I prefer this to the obvious alternative of logging toString(). That method already exists, but logging it would put every nested field into the log, which is the wrong trade for a payment-adjacent model. Throwing on an empty object is also out. The constructor comment documents the empty case as allowed, and callers that build an empty instance today must keep working. The logging is purely observational.

The messages pass parameters through java.util.logging, and that uses MessageFormat. I keep apostrophes out of the texts, since a single quote would suppress the {0} placeholders. The constructor message has no parameters and goes through LOGGER.fine directly. Two comments need new wording. The constructor's comment now says the empty case is logged at FINE. The comment on build() now notes that an instance built with both references null is reported by the constructor. The toBuilder comment about shared nested objects stays true as written.

Here is an example with nothing set. Today new EnhancedTransactionData.Builder().build() returns an instance that serializes as {} and logs nothing. Afterwards it returns the same instance with the same JSON, and with FINE enabled it records "EnhancedTransactionData created with neither ecomData nor travelData; it will serialize as an empty JSON object". Now take an object whose ecomData is already set and call setEcomData with a different EcommerceData. Today the old block is simply dropped. Afterwards the same assignment happens, and with FINE enabled the log reads "EnhancedTransactionData: ecomData replaced, previous EcommerceData, new EcommerceData". Calling setTravelData(null) on an object that has travel data logs that travelData was cleared and that the key will be omitted from JSON.

Some edge cases need care. Deserializing a payload that contains "ecomData": null calls the setter with null while the field is still null, so nothing is logged, which is correct. If a subclass of EcommerceData is supplied, the simple class name reveals it, which is useful in a diagnostic and still reveals no data. Calling toBuilder on an empty object logs at FINEST from toBuilder. The later build() then logs again at FINE from the constructor, which is accurate, since the copy is empty too.

A test should attach a handler to the class's logger at level FINEST and check several things. Building with no blocks yields exactly one FINE record. Building with either block set yields none. Setting a block for the first time yields none. Replacing or clearing a block yields one FINE record that contains the key and no field values. toBuilder yields a FINEST record that reports presence. A separate test should confirm that the JSON output of each case is identical with logging on and off.

@@ -9,8 +9,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnhancedTransactionData {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(EnhancedTransactionData.class.getName());
 
     private EcommerceData ecomData;
     private TravelData travelData;
@@ -21,7 +26,8 @@
 
     /**
      * Stores both references as given. Either or both may be null, and when both are null the
-     * object serializes as an empty JSON object.
+     * object serializes as an empty JSON object; that case is logged at FINE level, since an
+     * instance attached to a request is normally meant to carry at least one block.
      */
     public EnhancedTransactionData (
         EcommerceData ecomData, TravelData travelData
@@ -29,6 +35,10 @@
 
         this.ecomData = ecomData;
         this.travelData = travelData;
+        if (ecomData == null && travelData == null) {
+            LOGGER.fine("EnhancedTransactionData created with neither ecomData nor travelData;"
+                    + " it will serialize as an empty JSON object");
+        }
     }
 
     @JsonGetter(value = "ecomData")
@@ -39,6 +49,7 @@
 
     @JsonSetter(value = "ecomData")
     public void setEcomData(EcommerceData ecomData) {
+        logBlockChange("ecomData", this.ecomData, ecomData);
         this.ecomData = ecomData;
     }
 
@@ -50,6 +61,7 @@
 
     @JsonSetter(value = "travelData")
     public void setTravelData(TravelData travelData) {
+        logBlockChange("travelData", this.travelData, travelData);
         this.travelData = travelData;
     }
 
@@ -67,7 +79,35 @@
         Builder builder = new Builder()
                 .ecomData(getEcomData())
                 .travelData(getTravelData());
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "EnhancedTransactionData.toBuilder shares nested blocks:"
+                    + " ecomData {0}, travelData {1}",
+                    new Object[] {presence(ecomData), presence(travelData)});
+        }
         return builder;
+    }
+
+    /**
+     * Logs at FINE level when a block that was already set is replaced by a different
+     * instance or cleared. Only the key and class names are logged, never the block's
+     * contents, because the nested blocks may carry customer details.
+     */
+    private static void logBlockChange(String key, Object previous, Object next) {
+        if (previous == null || previous == next || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (next == null) {
+            LOGGER.log(Level.FINE, "EnhancedTransactionData: {0} cleared; the key will be"
+                    + " omitted from JSON", key);
+        } else {
+            LOGGER.log(Level.FINE, "EnhancedTransactionData: {0} replaced, previous {1}, new {2}",
+                    new Object[] {key, previous.getClass().getSimpleName(),
+                        next.getClass().getSimpleName()});
+        }
+    }
+
+    private static String presence(Object block) {
+        return block == null ? "absent" : "present (" + block.getClass().getSimpleName() + ")";
     }
 
 
@@ -91,6 +131,7 @@
         
         /**
          * Returns a new instance on each call, holding the builder's current two references.
+         * When both references are null, the constructor logs the empty instance at FINE level.
          */
         public EnhancedTransactionData build() {
             return new EnhancedTransactionData(ecomData, travelData);
